The supplier address screen can quietly lose or replace what the user chose. If the user picks a region or starts typing before the stored address arrives, the late server answer overwrites both. Rotating the screen throws away a picked region. A stored id of "0" or "null" counts as a chosen region and gets submitted, and an empty province is not caught. Tapping save twice sends two requests with no sign that anything is happening. The screen should keep the user's latest choices, require a real province and city, and show that a save is in progress.

Right now the screen keeps three string fields, provinceId, cityId and areaId. The load callback, the region picker and the save all read and write these same fields. The header comment says so plainly: whichever of load or pick ran last decides what is submitted. The load is asynchronous, so on a slow network a user can open the picker, choose a region and type a street before the response lands. onSuccess then overwrites all three ids, replaces the region label with data.getJoining() and calls addressInput.setText(data.getAddress()). That wipes the typed text. The user sees their region change back without touching anything, and if they tap save at once the stored region is what goes out.

Here is a concrete case. Say the stored address has province 31, city 3101 and area 310101. The user picks 11, 1101 and 110101 before the response arrives. Under the present lines the ids end up as "31", "3101" and "310101", and the label shows the stored joining text. Under the new lines regionPicked is already true when onSuccess runs, so the region block is skipped and the ids stay "11", "1101" and "110101". The detail text is handled the same way through a separate addressEdited flag. A user who has typed keeps what they typed, even if they never touched the region.

addressEdited has to be set by real typing only, so I attach a TextWatcher to addressInput in initListener. The load callback also fills the input through setText, and that would fire the watcher as well. So I wrap the programmatic fill in a fillingAddress flag, and the watcher ignores changes made while it is set. I considered comparing the current text to the loaded text instead. That breaks when the user types and then deletes back to the same value. It also needs the loaded value kept around. A flag set around the one call is simpler and fits how the file already uses plain boolean-like state.

The second problem is the id conversion. The existing comment admits that data.getProvince_id() + "" turns a numeric 0 into "0". That string is non-empty and passes the cityId check. A null reference would likewise become the four-character string "null". In both cases saveAddress thinks a region is set and submits it. A small static normalizeId maps "", "null" and "0" to "". The check in saveAddress then shows the region hint instead of sending a meaningless id. For example, a stored address with city_id 0 gives cityId "0" today, and save goes straight to the detail check or the request. With the new lines cityId is "", and a tap on save shows locate_position_hint. I keep the + "" conversion as it stands and normalise the resulting string. That way I do not need to know the getters' declared types.

The save check also looked only at cityId. An empty provinceId was sent as it is, which can happen when the server omits only the province. A region without a province is not a usable address, so the region hint now shows when either provinceId or cityId is empty. areaId is still sent as it is, empty or not. I would rather not assume every city has an area level, and nothing in this screen says it must. The ordering stays the same: the region is checked before the detail text, so with both missing only the region hint appears.

The picker needs attention too. It is built once with whatever ids exist at first open. If the user opens it before the load finishes, it starts on empty ids, and later loads never change that. When the load does apply the stored region, it now drops locatePicker, and the next open builds a fresh dialog that starts on the loaded ids. If a picker happens to be showing at that moment, the old instance still holds its listener. A pick made in it still writes the ids and sets regionPicked, so nothing is lost. A pick sets regionPicked = true alongside the ids, and a later load leaves the region alone after that.

Recreation is the third gap. The EditText with an id probably restores its own text through the framework. The TextView holding the region label does not freeze its text, and the three id fields are plain members. After a rotation they reset to "" and the load fills in the stored region again, so the pick is gone. I save the ids, the label, regionPicked and addressEdited in onSaveInstanceState and read them back in onRestoreInstanceState. The ids and label are restored only when regionPicked was true. Otherwise the fresh load fills them as before. The framework's restore of the EditText text would fire my watcher, so I call super inside the fillingAddress guard and then set addressEdited from the saved flag. That keeps the flag as it really was.

Ordering matters for the restore. onRestoreInstanceState runs after onStart. loadData probably runs from onCreate through the base class, so the request has already been sent by then. Volley delivers responses by posting to the main thread, so the callback cannot run inside the same lifecycle pass. By the time onSuccess runs, the restored flags are in place and a picked region is kept. The Bundle keys only live in the saved instance state. No server call or stored setting depends on them.

On the save side, nothing stops a second tap today. onStart and onFinish in the save callback are empty, and no loading indicator shows. I add a saving flag that saveAddress checks first, and I disable saveView at the same moment. Both happen right before RequestApi.addSupplierAddress is called rather than in onStart. That way the guard holds even if the callback's onStart is dispatched later. onStart shows the loading indicator, and onError and onFinish hide it, which mirrors how the load callback already pairs them. onFinish clears saving and re-enables the button. On success the screen still finishes. On error it stays open with the form untouched, so the user can simply tap save again. I am not adding an error message here, because the screen has no suitable text for one yet. That is a separate concern from keeping the user's input intact.

I thought about a single "dirty" flag covering both the region and the address. With one flag, typing a street before the load arrives would also block the stored region from being applied. The user would then be stuck with an empty region they never chose to clear. Separate flags let each part of the form keep whichever value the user last touched, and the other part still gets the stored value.

A few edge cases need care. If the load fails, onError leaves every flag as it was, and the user can still pick and type. If the server returns data whose address is null, setText(null) behaves as before, and the fill guard keeps addressEdited false. A user who picks a region and then leaves without saving loses nothing new, since nothing was saved before either. The header comment, the Javadoc on the id fields, the picker comment and the save comments all describe the old last-writer-wins behaviour or the cityId-only check. I rewrite each of them to match.

Callers only start the activity without extras: the supplier "my" fragment and the settings test both open it plainly. None of the fields or methods I touch are visible to them, so they keep working unchanged.

A test should pin down several things. A region picked before a delayed load stays after the load. Typed detail text survives a late load, while an untouched field still gets the stored address. Server ids of 0 or "null" lead to the region hint on save rather than a request. An empty provinceId with a set cityId also shows the region hint. A second save tap while one is in flight does not issue a second request, and the button comes back enabled after an error. Recreating the activity after a pick keeps the picked ids and label even once the reload completes.

@@ -2,14 +2,17 @@
  * Shows and edits the supplier's business address. loadAddress fills the region ids, the region
  * label and the detailed address from the server. The region label opens a RegionSelectDialog that
  * writes the chosen province, city and area ids back into the same fields, and saveAddress sends
- * those ids with the trimmed detail text, closing the screen on success. The three id fields are
- * shared by load, picker and save, so whichever of load or pick ran last decides what is
- * submitted.
+ * those ids with the trimmed detail text, closing the screen on success. A region the user picked
+ * or a detail the user typed is never replaced by a load that answers later, and both survive the
+ * activity being recreated, so what is submitted is what the user last chose.
  */
 package com.garreria.zjrnewapp.supplier.activity.my;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +42,39 @@
     private RegionSelectDialog locatePicker;
 
     /**
-     * Empty until loaded or picked; saveAddress treats an empty cityId as no region chosen.
+     * Empty until loaded or picked; saveAddress treats an empty provinceId or cityId as no region
+     * chosen. Ids the server leaves unset are kept empty as well.
      */
     private String provinceId = "";
     private String cityId = "";
     private String areaId = "";
+
+    /**
+     * True once the user picked a region; a later load then leaves the ids and label alone.
+     */
+    private boolean regionPicked = false;
+
+    /**
+     * True once the user changed the detail text; a later load then leaves the input alone.
+     */
+    private boolean addressEdited = false;
+
+    /**
+     * True while the code itself fills the input, so that change is not taken as user typing.
+     */
+    private boolean fillingAddress = false;
+
+    /**
+     * True while a save request is in flight.
+     */
+    private boolean saving = false;
+
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_REGION_LABEL = "region_label";
+    private static final String KEY_REGION_PICKED = "region_picked";
+    private static final String KEY_ADDRESS_EDITED = "address_edited";
 
 
     @Override
@@ -88,12 +119,58 @@
                 saveAddress();
             }
         });
+
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAddress) {
+                    addressEdited = true;
+                }
+            }
+        });
     }
 
 
     @Override
     protected void loadData() {
         loadAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putCharSequence(KEY_REGION_LABEL, locateView.getText());
+        outState.putBoolean(KEY_REGION_PICKED, regionPicked);
+        outState.putBoolean(KEY_ADDRESS_EDITED, addressEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input restores its own text here; that is not user typing.
+        fillingAddress = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingAddress = false;
+        regionPicked = savedInstanceState.getBoolean(KEY_REGION_PICKED, false);
+        addressEdited = savedInstanceState.getBoolean(KEY_ADDRESS_EDITED, false);
+        if (regionPicked) {
+            provinceId = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+            cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+            areaId = savedInstanceState.getString(KEY_AREA_ID, "");
+            locateView.setText(savedInstanceState.getCharSequence(KEY_REGION_LABEL));
+        }
     }
 
     /**
@@ -113,14 +190,23 @@
             public void onSuccess(SupplierAddressModel data) {
                 hideLoading();
                 if (null != data) {
-                    // The ids are turned into strings with + "", so if a getter returns a number
-                    // such as 0 it becomes "0", which is non-empty and passes the cityId check in
-                    // saveAddress.
-                    provinceId = data.getProvince_id() + "";
-                    cityId = data.getCity_id() + "";
-                    areaId = data.getArea_id() + "";
-                    locateView.setText(data.getJoining());
-                    addressInput.setText(data.getAddress());
+                    // A region the user already picked wins over the stored one, so a slow
+                    // response cannot undo it. Ids the server leaves unset ("null" or "0" after
+                    // + "") become empty, so saveAddress still asks for a region.
+                    if (!regionPicked) {
+                        provinceId = normalizeId(data.getProvince_id() + "");
+                        cityId = normalizeId(data.getCity_id() + "");
+                        areaId = normalizeId(data.getArea_id() + "");
+                        locateView.setText(data.getJoining());
+                        // The next open builds a fresh picker starting on the loaded region.
+                        locatePicker = null;
+                    }
+                    // Text the user already typed is kept as well.
+                    if (!addressEdited) {
+                        fillingAddress = true;
+                        addressInput.setText(data.getAddress());
+                        fillingAddress = false;
+                    }
                 }
             }
 
@@ -137,11 +223,21 @@
     }
 
     /**
+     * Returns the id as the fields hold it: empty when the server has no region set.
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
      * 显示区域选择弹窗
      */
     private void showLocatePicker() {
-        // Built once, with the ids current at first open; later loads or picks do not rebuild it
-        // with new starting ids.
+        // Built with the ids current when it is opened; a load that applies the stored region
+        // drops it so the next open starts there. Picks reuse the same picker.
         if (locatePicker == null) {
             locatePicker = new RegionSelectDialog(context, provinceId, cityId, areaId, "2");
             locatePicker.setOnRegionSelectedListener(new RegionSelectDialog.OnRegionSelectedListener() {
@@ -150,10 +246,12 @@
                                              String cityName, String areaData, String areaName) {
 
                     // These ids feed saveAddress; the label joins the names with single spaces, so
-                    // province, city and area names A, B and C show as "A B C".
+                    // province, city and area names A, B and C show as "A B C". From here on a
+                    // load no longer replaces them.
                     provinceId = provinceData;
                     cityId = cityData;
                     areaId = areaData;
+                    regionPicked = true;
                     locateView.setText(provinceName + " " + cityName + " " + areaName);
                 }
             });
@@ -165,37 +263,46 @@
      * 保存地址
      */
     private void saveAddress() {
+        // A second tap while the request is in flight would send the same address again.
+        if (saving) {
+            return;
+        }
         String address = addressInput.getText().toString().trim();
         // The region is checked before the detail text, so with both missing only the region hint
         // appears.
-        if (TextUtils.isEmpty(cityId)) {
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
             ToastUtils.showToast(getString(R.string.locate_position_hint));
         } else if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast(getString(R.string.detaile_address_hint));
         } else {
-            // Only cityId and the address are checked; provinceId and areaId are sent as they are,
-            // empty or not.
+            // Province and city are checked above; areaId is sent as it is, empty or not. The save
+            // button stays disabled until the request finishes either way.
+            saving = true;
+            saveView.setEnabled(false);
             RequestApi.addSupplierAddress(context, provinceId, cityId, areaId, address, new RequestCallback<BaseActModel>() {
 
                 @Override
                 public void onStart() {
-
+                    showLoading();
                 }
 
                 @Override
                 public void onSuccess(BaseActModel data) {
-                    // Closes only on success; an error keeps the screen open with no message.
+                    // Closes only on success; an error keeps the screen open, with the form as it
+                    // was, so the user can save again.
                     finish();
                 }
 
                 @Override
                 public void onError(VolleyError error, @Nullable BaseActModel data) {
-
+                    hideLoading();
                 }
 
                 @Override
                 public void onFinish() {
-
+                    hideLoading();
+                    saving = false;
+                    saveView.setEnabled(true);
                 }
             });
         }
